When init removes the channel under the DEPRECATED id, whatever the user had set on that channel is lost. Someone who blocked the old channel, or turned off its badge, gets new high, regular and low channels that ignore both choices. Notifications they had silenced come back after an update.

If the old channel is still registered when init runs, the three new channels should start out blocked if it was blocked, and without a badge if its badge was off. Everyone else should get the same channels as today, and later init calls must not bring the old state back.

At present init calls deprecatePreviousNotificationChannel, which does nothing but pass the DEPRECATED id to deleteNotificationChannel. The three register functions then run with only the context and the manager. Nothing looks at the old channel before it goes, so no later step can know how the user had configured it. The new channels have their own ids, so the platform treats them as unrelated to the old one and gives them the settings that the app submits.

That matters because blocking a channel is an explicit decision by the user. The header speaks of a single channel under the old id, so that channel probably carried all of the app's notifications before the split into three. Under that reading, a user who blocked it had silenced the app, and replacing it with three open channels reverses the decision without asking. The badge is a milder case of the same thing, since a fresh NotificationChannel allows badges by default.

The old state has to be read before the deletion, because getNotificationChannel does not return a channel that has been deleted. I therefore let deprecatePreviousNotificationChannel fetch the channel first, delete it as it does now, and return what it fetched. The deletion stays unconditional, so a missing channel still leads to the same delete call. The order in init also stays the same: the old channel goes first, then high, regular and low are registered.

The choices must be applied before each new channel is submitted, since the platform takes the badge setting from the app only at creation. For that reason I pass the old channel into each register function and apply its state as the last step of the apply block, just before createNotificationChannel. Creating the channels first and correcting them afterwards would be too late for the badge, and it would also leave a short window in which a blocked user could be notified. One private extension on NotificationChannel holds the rule, so the three functions cannot drift apart.

I carry over only two things. IMPORTANCE_NONE can be read as a block, because an app has no sensible reason to create its own channel that way. Any other importance is ambiguous: it may be the user's change or simply the level the app once chose, and copying it could drag the high channel down for everyone. Vibration and lights have the same ambiguity, and the three channels set them deliberately. A disabled badge could also come from the app, but in either case the user saw no badge for that channel, so keeping it off does not surprise anyone.

Take a device where the DEPRECATED channel has IMPORTANCE_NONE and canShowBadge() returns true. Today that channel is deleted and all three new channels are submitted with their own importance, so they can notify. With the new code, previous.importance equals IMPORTANCE_NONE, each new channel has its importance set to IMPORTANCE_NONE before submission, and the badge setting is left alone. If the old channel is instead at IMPORTANCE_DEFAULT with its badge off, each new channel keeps its own importance and only setShowBadge(false) is applied.

On a fresh install, or on any later start, getNotificationChannel returns null and the extension returns at once, so the submitted channels are the same as now. Repeated calls are safe in the other direction too. The second init submits the usual importance again, but the platform only lets an app lower the importance of an existing channel, so a carried-over block survives. If the user has since unblocked a new channel, nothing pushes it back, because the old channel no longer exists to be read.

There are two limits. Devices where init has already removed the old channel have nothing left to read, so their earlier choice cannot be recovered. Also, a channel first created at IMPORTANCE_NONE may come back at a modest level when the user re-enables it in system settings, instead of at the level the app declares. I accept that, since the user can raise it there, and the alternative is to override a block. The signature of init does not change, so the call in App keeps working as it is.

Tests should pin down four cases: an old channel that is blocked, one with its badge off, one with neither, and no old channel at all. The first should yield IMPORTANCE_NONE on all three new channels, and the second a false canShowBadge() with the importance untouched. The last two should match today's channels. It is also worth asserting that the old channel is gone afterwards, and that the read happens before the delete, because swapping those two calls would silently disable the whole behaviour.

@@ -3,7 +3,8 @@
  * the old id. It then creates the high, regular and low channels. Each is built from its spec
  * class's id and string resources, with its own importance, vibration and light settings. Calling
  * init again re-submits the same ids, and the platform updates an existing channel instead of
- * adding a duplicate.
+ * adding a duplicate. If the user had blocked the old channel or turned off its badge, the new
+ * channels start out the same way.
  */
 package notification
 
@@ -22,14 +23,18 @@
         // Returns quietly if the service is unavailable, and no channel is created or deleted.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
         // Removes any channel still registered under the DEPRECATED id, leaving only the three
-        // channels created below.
-        deprecatePreviousNotificationChannel(manager)
-        registerHighImportanceNotificationChannel(context, manager)
-        registerRegularImportanceNotificationChannel(context, manager)
-        registerLowImportanceNotificationChannel(context, manager)
+        // channels created below. Those take over the user's block and badge choices from it.
+        val previous = deprecatePreviousNotificationChannel(manager)
+        registerHighImportanceNotificationChannel(context, manager, previous)
+        registerRegularImportanceNotificationChannel(context, manager, previous)
+        registerLowImportanceNotificationChannel(context, manager, previous)
     }
 
-    private fun registerLowImportanceNotificationChannel(context: Context, manager: NotificationManager) {
+    private fun registerLowImportanceNotificationChannel(
+        context: Context,
+        manager: NotificationManager,
+        previous: NotificationChannel?
+    ) {
         val channelProperties = LowNotificationChannel()
         val name = context.getString(channelProperties.name)
         val description = context.getString(channelProperties.description)
@@ -39,12 +44,17 @@
             setDescription(description)
             enableVibration(false)
             enableLights(false)
+            inheritUserChoices(previous)
         }
 
         manager.createNotificationChannel(channel)
     }
 
-    private fun registerRegularImportanceNotificationChannel(context: Context, manager: NotificationManager) {
+    private fun registerRegularImportanceNotificationChannel(
+        context: Context,
+        manager: NotificationManager,
+        previous: NotificationChannel?
+    ) {
         val channelProperties = RegularNotificationChannel()
         val name = context.getString(channelProperties.name)
         val description = context.getString(channelProperties.description)
@@ -56,12 +66,17 @@
             enableLights(false)
             // Passing a null sound leaves this channel silent, so its notifications only vibrate.
             setSound(null, null)
+            inheritUserChoices(previous)
         }
 
         manager.createNotificationChannel(channel)
     }
 
-    private fun registerHighImportanceNotificationChannel(context: Context, manager: NotificationManager) {
+    private fun registerHighImportanceNotificationChannel(
+        context: Context,
+        manager: NotificationManager,
+        previous: NotificationChannel?
+    ) {
         val channelProperties = HighNotificationChannel()
         val name = context.getString(channelProperties.name)
         val description = context.getString(channelProperties.description)
@@ -74,12 +89,31 @@
             // The spec's colour value is resolved against this context through
             // ThemeHelper.getThemeColor before it is set as the light colour.
             lightColor = with(ThemeHelper) { context.getThemeColor(channelProperties.lightColor) }
+            inheritUserChoices(previous)
         }
 
         manager.createNotificationChannel(channel)
     }
 
-    private fun deprecatePreviousNotificationChannel(manager: NotificationManager) {
-        manager.deleteNotificationChannel(NotificationChannelSpec.ChannelId.DEPRECATED.value)
+    // Returns the old channel as it stood before the deletion, or null if it is not registered.
+    private fun deprecatePreviousNotificationChannel(manager: NotificationManager): NotificationChannel? {
+        val previousId = NotificationChannelSpec.ChannelId.DEPRECATED.value
+        // Has to be read first, because the system does not return a deleted channel.
+        val previous = manager.getNotificationChannel(previousId)
+        manager.deleteNotificationChannel(previousId)
+        return previous
+    }
+
+    // Must run before the channel is submitted, since the badge setting is fixed at creation.
+    private fun NotificationChannel.inheritUserChoices(previous: NotificationChannel?) {
+        if (previous == null) return
+
+        // Only a block is carried over. Any other importance may be the app's own old default.
+        if (previous.importance == NotificationManager.IMPORTANCE_NONE) {
+            importance = NotificationManager.IMPORTANCE_NONE
+        }
+        if (!previous.canShowBadge()) {
+            setShowBadge(false)
+        }
     }
 }
